The search result list can only be pulled up to load more. Pulling it down does nothing, so a user who wants current results for the same keyword has to tap the course type tab again.

Let the user pull the list down to reload it from the first page, with the selected type unchanged. If that reload fails, the courses already shown should stay, and a later pull up should continue after the last page loaded, without repeating or skipping courses. A pull in either direction that cannot send a search should also end its indicator instead of spinning on.

The list view is set to PULL_FROM_END, and the onPullDownToRefresh callback has an empty body. The comment above the setMode call says as much: refreshDate is reached only by direct calls. So the reload operation already exists in this fragment, but no gesture on the list leads to it. The need is mostly to connect the two, plus some care about what happens when a reload does not succeed.

I switch the mode to PullToRefreshBase.Mode.BOTH and have the pull-down callback call refreshDate. Going through refreshDate rather than building a separate request keeps the one shared listener and the meaning of isClear intact, and the type code in isWike is not touched, so the selected tab stays as it is. BOTH is the usual companion of PULL_FROM_END in this widget's API, though its presence in this project's copy of the widget should be confirmed by a build.

The part that is not just wiring is the page counter. A fresh search runs on page 1, and the present onFailed deliberately leaves the page alone when isClear is true. Once a user can reload a list that already holds several pages, that is wrong: the rows on screen still come from pages 1 to 3, while page says 1. I therefore record the page in pageBeforeRefresh just before the pull-down reload starts, and put it back if the reload fails.

Take a list with three pages loaded at psize 10. If I only connected the gesture and kept the present failure branch, a failed reload would have isClear true, the condition !isClear && page > 1 would be false, and page would stay at 1. The next load-more would then ask for page 2 and append rows 11 to 20 a second time. With the new code, pageBeforeRefresh is 3, rollBackPage sets page back to 3, and loading more carries on from there. For a failed load-more the result is what it is now: with isClear false and page 4, the counter goes back to 3.

A tab search that fails must not pick up this restored value, so zero means that no pull-down reload is pending. rollBackPage only restores a value above zero, and it clears the field afterwards. onSuccess clears it as well. There I also set page to 1 whenever isClear is true, because a tab can be tapped while a reload is still running. If the reload then fails first, it puts page back to 3, and the tab's own success has to bring the counter in line with a list that holds one page only.

searchDate has a second gap that the gesture makes easier to hit. When the fragment has no activity or the keyword is null, no request goes out, and the existing comment admits that no listener callback then resets the pull indicator. A pull down on such a list would spin indefinitely. I return right after a request is sent and otherwise fall through to rollBackPage and onRefreshComplete. Rolling back matters for load-more too: with the indicator released, the user can pull again, and without the rollback each attempt would push the counter one page further.

I consider keeping the pull-down mode off and adding a refresh button instead, but that needs layout work for something the list widget already offers. Cancelling the earlier request at the start of every search would narrow the overlap between requests, yet it alters how tab taps behave, which is a separate matter. The loading dialog still depends on the host's own flag, so whether it appears together with the pull indicator is something to check on a device.

Tests should pin down four cases: a successful pull down after three pages leaves only first-page rows and page at 1; a failed one keeps the rows and returns page to 3; a failed load-more still steps back by one; and a pull with a null keyword ends the indicator with page unchanged. The comments on the view field and on the mode call describe pull-up as the only gesture, so they have to change along with the behaviour.

@@ -45,8 +45,8 @@
 public class SearchCourseFragment extends BaseFragment {
 
     /**
-     * Only pull-up is enabled (see initFragPosiontDate), so this view only ever triggers
-     * load-more.
+     * Both pulls are enabled (see initFragPosiontDate): down reloads from page 1, up loads the
+     * next page.
      */
     @ViewInject(R.id.pull_to_refresh_list_view)
     public PullToRefreshListView mPullToRefreshListView;
@@ -71,6 +71,11 @@
      */
     private int page = 1;
     private int psize = 10;
+    /**
+     * Page reached when a pull-down reload started, so that a failed one can go back to it; 0 when
+     * no such reload is pending.
+     */
+    private int pageBeforeRefresh;
 
     private List<Course> mCourses = new ArrayList<>();
     private MoreCourseAdapter moreCourseAdapter;
@@ -161,9 +166,8 @@
 
     private void initFragPosiontDate() {
         courseLogic = new CourseLogic(getActivity());
-        // Pull-up only; onPullDownToRefresh below is empty, so refreshDate is reached only by
-        // direct calls.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads through refreshDate, pull-up loads more through pullDate.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView = mPullToRefreshListView.getRefreshableView();
         mListView.setVerticalScrollBarEnabled(false);
         mListView.setDivider(new ColorDrawable(getResources().getColor(R.color.color_light_gray)));
@@ -233,6 +237,9 @@
             mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    // Remembered first, because refreshDate resets the page.
+                    pageBeforeRefresh = page;
+                    refreshDate();
                 }
 
                 @Override
@@ -273,15 +280,29 @@
     public void searchDate() {
 
         // Expects the host to be MainSearchActivity. When the fragment is detached or the keyword
-        // is null, nothing is sent, so no listener callback resets the pull indicator.
+        // is null, nothing is sent and no listener callback follows, so the pull is ended below.
         if (((MainSearchActivity) getActivity()) != null) {
             if (((MainSearchActivity) getActivity()).keyword != null) {
                 searchCourse = courseLogic.searchCourse(((MainSearchActivity) getActivity()).keyword,
                         isWike, page, psize, onResponseListener);
+                return;
             }
         }
-
-
+        rollBackPage();
+        onRefreshComplete();
+    }
+
+    /**
+     * Undoes the page change of a load-more or pull-down reload that brought no data, so the page
+     * matches the list again. Any other fresh search stays on page 1.
+     */
+    private void rollBackPage() {
+        if (!isClear && page > 1) {
+            page--;
+        } else if (isClear && pageBeforeRefresh > 0) {
+            page = pageBeforeRefresh;
+        }
+        pageBeforeRefresh = 0;
     }
 
     public void cancelSearch() {
@@ -312,6 +333,11 @@
         public void onSuccess(int totalSize, List<Course> result) {
             // The total is stored even when the result is empty.
             mTotalSize = totalSize;
+            pageBeforeRefresh = 0;
+            if (isClear) {
+                // An overlapping reload that failed may have put an older page back.
+                page = 1;
+            }
             if (result != null && result.size() > 0) {
                 if (isClear) {
                     mCourses.clear();
@@ -328,10 +354,7 @@
 
         @Override
         public void onFailed(String error) {
-            // Only a failed load-more rolls back the page; a fresh search is already on page 1.
-            if (!isClear && page > 1) {
-                page--;
-            }
+            rollBackPage();
             showToast(error);
         }
     };
